The spam folder list has no way to search. When a spam folder fills up with dozens of senders, the only option is to scroll, and the list adapter always shows every row it is handed. The folder view should be able to narrow the list as the user types, showing only conversations whose sender name or latest message text contains the typed text, without regard to case. It should use the platform's standard list filtering. Clearing the text shows everything again. A refresh of the folder while a search is active must keep the search applied, and long-press actions must still act on the row the user pressed.

Today the adapter holds a single list, folderSummaryRows, and every accessor reads it directly. getCount returns its size, getItem and getView index into it by position, and notifyDataSetChanged(List) simply swaps the reference and calls the inherited no-argument notify. Nothing between the data the folder view loads and what the ListView draws can select a subset. A search box has nothing to hook into, and the adapter does not implement the platform filtering contract that text filters and search widgets expect.

The natural fit is to make the adapter Filterable and keep two lists. One is the complete folder contents, which I will call allFolderSummaryRows. The other is the rows currently shown. I keep the existing name folderSummaryRows for the shown list on purpose, because getCount, getItem and getView already read it. They then automatically work against the filtered view without being touched. The folder view calls getItem((int) info.id) from its context menu, and info.id comes from getItemId, which returns the position. Both the position and the lookup go through the same shown list, so a long-press on the second visible row of a filtered list still resolves to that row. I only need to correct the getItemId comment, since ids now shift when the search text changes as well as when the list is replaced.

I considered filtering inside getView or getCount, or having the folder view hand in a pre-filtered list through notifyDataSetChanged(List). The first would mean scanning the whole list on every getCount call, and position-to-row mapping would get messy. The second pushes matching logic into every caller and would lose the search text as soon as the folder refreshes. Implementing getFilter keeps the matching in the adapter that already knows what a row displays. It also lets the platform run the scan on its worker thread.

The matching rule mirrors what a row shows. A row matches when either getSendersName or getLatestMessageBody contains the query. Both sides are lowercased with the default locale, and the query is trimmed first. A null or blank constraint returns the original list object itself rather than a copy. With no search active, the shown list is exactly the list the caller passed, which is what happens today. The helper treats a null sender or body as non-matching instead of turning it into the text "null", which would otherwise match a query such as "nul".

notifyDataSetChanged(List) has to change as well. When the folder view reloads the folder after a delete or a new message, it passes a fresh list. If the adapter simply shown that list, the user's search would silently vanish. So the method stores the new list as the complete one, and reads the last constraint from currentConstraint. It then reapplies that constraint synchronously before notifying. Doing this synchronously matters: the ListView calls getCount right after the notify, and it must see the refreshed and filtered rows at once, not the unfiltered list for a moment.

Threading is the subtle part. Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering reads allFolderSummaryRows, so I make that field volatile and read it into a local once. The harder case is a refresh that lands between the two halves. The worker may have filtered the old list while notifyDataSetChanged(List) already installed a new one, and publishing the stale matches would bring back deleted rows. To catch this, the filter results carry both the source list they were computed from and the matches. I use a small private holder for that, because FilterResults offers only one values slot. publishResults compares that source with the current allFolderSummaryRows by reference. If they differ, it filters the current list on the spot. In either case it records the constraint, so later refreshes keep using it.

Inside the anonymous Filter, the call to notifyDataSetChanged() resolves to the enclosing adapter, because Filter has no method of that name. Overload resolution then picks the inherited no-argument version, so publishing does not go through the list-replacing overload and does not wipe the full list.

Take a folder with two rows: sender "Prize Desk" with latest body "You won a cruise", and sender "Bank Alert" with body "Verify your account". At present, getCount is 2 and nothing can change that short of handing in a new list. After the change, filtering on "prize" gives getCount 1, and getItem(0) returns the Prize Desk row. Filtering on "ACCOUNT" also gives one row, Bank Alert, because the body matches regardless of case. Filtering on "  " counts as blank and restores both rows in their original order, since the original list object is shown again.

Now suppose "prize" is active and the folder view refreshes with a list that adds a third row, "Prize Centre", body "Claim now". notifyDataSetChanged(List) stores the three-row list and reapplies "prize", so getCount becomes 2 and shows Prize Desk and Prize Centre in list order. Under the current code, the same refresh would have shown all three rows, though only because there is no search at all.

Beyond the filter itself, a few other things need to follow. The class declaration gains Filterable. The widget imports gain Filter and Filterable, and the util imports gain ArrayList and Locale. The file header comment should mention that rows can be narrowed by search text. The Javadoc on notifyDataSetChanged(List) must describe reapplying the search. The constructor sets both lists to the passed list, so a fresh adapter behaves exactly as before until someone filters. Rows are created with explicit type arguments to match the style of the rest of the class.

Edge cases I want covered: an empty folder yields zero matches for any query, and the ListView gets an ordinary notify, not an invalidate. A query that matches nothing leaves getCount at 0 until the text changes. Matching is containment, not prefix, so "desk" finds "Prize Desk". I leave the read/unread styling and date formatting alone. getView still binds whatever row sits at the shown position, and recycled views still get every visual property reset in both branches. The folder view still has to wire a text field or list text filter to getFilter(). That is probably a small separate change there, since the adapter alone cannot add a search box.

A test should pin down several things. A blank or null constraint returns every row in order. A match succeeds regardless of case on either the sender or the body, and a null body does not match "null". Calling notifyDataSetChanged(List) with an active search applies it to the new list straight away. getItem(position) after filtering returns the row at that visible position. A refresh that arrives between performFiltering and publishResults ends with rows taken from the newer list.

@@ -2,7 +2,8 @@
  * Binds a list of SpamFolderRow values to spam_folder_row views for a ListView. Each row shows the
  * sender, the message count in parentheses, the latest body and a short date. Unread rows get bold
  * text, an unread icon and a highlighted background. The whole list can be swapped through
- * notifyDataSetChanged(List).
+ * notifyDataSetChanged(List), and the adapter is Filterable so a search box can narrow the rows to
+ * those whose sender name or latest body contains the typed text.
  */
 package com.ralvalix.apps.messageclient.postman.views.folders;
 
@@ -13,31 +14,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralvalix.apps.messageclient.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class SpamFolderRowAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SpamFolderRowAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Replaces the backing list and then calls BaseAdapter's no-argument notify, so the ListView
-	 * queries getCount and getView again against the new list.
+	 * Replaces the backing list, reapplies the current search text to it and then calls
+	 * BaseAdapter's no-argument notify, so the ListView queries getCount and getView again against
+	 * the rows of the new list that still match.
 	 */
 	public void notifyDataSetChanged(List<SpamFolderRow> newFolderSummaryRows) {
-		folderSummaryRows = newFolderSummaryRows;
+		allFolderSummaryRows = newFolderSummaryRows;
+		folderSummaryRows = filterRows(newFolderSummaryRows, currentConstraint);
 		super.notifyDataSetChanged();
 	}
 
+	// Every row of the folder, whether or not it matches the search text. Read by the filter on a
+	// worker thread.
+	private volatile List<SpamFolderRow> allFolderSummaryRows;
+	// The rows shown by the ListView: allFolderSummaryRows itself when there is no search text.
 	private List<SpamFolderRow> folderSummaryRows;
+	private CharSequence currentConstraint;
+	private Filter senderFilter;
 	private Context context;
 
 	public SpamFolderRowAdapter(Context context,
 			List<SpamFolderRow> folderSummaryRows) {
 		this.context = context;
+		this.allFolderSummaryRows = folderSummaryRows;
 		this.folderSummaryRows = folderSummaryRows;
 	}
 
@@ -53,7 +67,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are only stable until the list is replaced.
+		// The position doubles as the id, so ids are only stable until the list is replaced or the
+		// search text changes. getItem reads the same shown list, so an id still maps back to the
+		// row it came from.
 		return position;
 	}
 
@@ -124,4 +140,73 @@
 		}
 		return messageTimeDisplay;
 	}
+
+	/**
+	 * Narrows the rows to those whose sender name or latest message body contains the constraint,
+	 * ignoring case. A null or blank constraint shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (senderFilter == null) {
+			senderFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<SpamFolderRow> source = allFolderSummaryRows;
+					List<SpamFolderRow> matches = filterRows(source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = new FilteredRows(source, matches);
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					currentConstraint = constraint;
+					FilteredRows filtered = (FilteredRows) results.values;
+					// The list may have been replaced while the worker thread was filtering the
+					// old one, in which case the new list is filtered here instead.
+					if (filtered.source == allFolderSummaryRows) {
+						folderSummaryRows = filtered.matches;
+					} else {
+						folderSummaryRows = filterRows(allFolderSummaryRows, constraint);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return senderFilter;
+	}
+
+	private static List<SpamFolderRow> filterRows(List<SpamFolderRow> rows,
+			CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return rows;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<SpamFolderRow> matches = new ArrayList<SpamFolderRow>();
+		for (SpamFolderRow row : rows) {
+			if (containsIgnoreCase(row.getSendersName(), query)
+					|| containsIgnoreCase(row.getLatestMessageBody(), query)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Pairs the filtered rows with the list they were taken from.
+	private static class FilteredRows {
+		final List<SpamFolderRow> source;
+		final List<SpamFolderRow> matches;
+
+		FilteredRows(List<SpamFolderRow> source, List<SpamFolderRow> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
 }
